The order list only knows how to show buy order types 1, 2, 11 and 12. A row for any other type keeps whatever label, label background, badge and oil-type colour its view last held. When a row is reused, an unrecognised order can therefore appear as "两票自提" with a "待" badge it should not have. Orders of an unlisted type should instead look neutral: no type label, no badge, and the oil type in the layout's own colour. The four known types must look exactly as they do today.

Today `convert` runs an if / else-if chain over `item.getBuy_order_type()` with branches for 1, 2, 11 and 12. Each branch sets three things: the text and background of `buy_order_type`, the text colour of `buy_oil_type`, and the visibility and image of the `image` badge. There is no final `else`. The comment above the chain says so plainly: any other type changes none of these and keeps whatever the views already held.

That would be harmless if each bind got freshly inflated views. In a list adapter built on a view holder, views are probably recycled. So "whatever the views already held" is really the state left by the previous order drawn into that row. Take a row that last showed a type 2 order with pay mode "100". It holds "两票自提", the `red_s` background, the `hs` oil colour and a visible `dai_hong` badge. If the row is reused for a type 5 order, it keeps all of that. The user sees a wrong order type and a wrong "待" marker, and nothing on screen hints at it. That is the gap I want to close: a defined look for unlisted types.

The neutral look I want is simple. The type label is hidden and its text cleared, the badge is hidden, and the oil-type text goes back to the colour the layout gives it. The label and badge are easy because their other states are fully set by the known branches. The colour is harder. I do not know the layout's default colour, and I do not want to hard-code `R.color.qs` or `R.color.hs`. That would make an unlisted order look like one of the listed ones, which is the very confusion I am removing.

To restore the layout colour, I capture it. Right after `buy_oil_type` is looked up, and before anything in this bind changes its colour, I check whether the view has a tag under the key `R.id.item_ketiyou_gouyou_oil_type`. If not, I store `getTextColors()` there. On the first bind of a freshly inflated view this is the colour from the layout. The tag is never overwritten afterwards, so later `setTextColor` calls from the known branches do not corrupt it. A resource id is a valid key for `setTag(int, Object)`, and reusing the view's own id keeps the key clear without adding an ids resource. The fallback branch reads the tag back and restores the colour only if it really is a `ColorStateList`. The stored value is a `ColorStateList`, so `android.content.res.ColorStateList` has to be imported.

For the label I considered clearing the text and setting a null background while leaving the label visible. That would leave an empty chip-sized gap whose size depends on padding I cannot see, so hiding it is cleaner. Hiding it means every known branch must make it visible again. Otherwise a row that once showed an unlisted order would keep a hidden label when reused for a type 1 order. That pushes me to put the shared work of the four branches in one place. Otherwise the new `setVisibility(View.VISIBLE)` call has to be copied into four nearly identical blocks next to the pay-mode check they already duplicate.

So I add a private helper, `bindOrderType`. It takes the label, the oil-type view, the badge, the label text, the background drawable, the colour resource, the badge drawable and the pay mode. It makes the label visible, sets text, background and colour, and then runs the same badge check as today: visible with the given image only when the pay mode is non-null and equals "100", otherwise `View.GONE`. Each of the four branches becomes one call with the same values it uses now: "一票结算" with `qs_s`, `qs`, `dai_lan`; "两票自提" with `red_s`, `hs`, `dai_hong`; "加油站配送" with `qs_s`, `qs`, `dai_lan`; "加油站自提" with `red_s`, `hs`, `dai_hong`. The drawable and colour lookups go through `context.getResources()` exactly as before, so nothing new is called. The helper is private and nothing outside uses it. The constructor and `convert` signature stay as they are, so the activity that builds the adapter with `R.layout.item_gouyou_order` and its list is unaffected.

The comment that explained the null-before-equals order of the pay-mode check lived in the type 1 branch. It moves to the helper, since that is now the only copy of the check. The comment above the chain claimed unlisted types leave the views untouched. After the change that is false, so it is rewritten to describe the neutral state. The file header describes what types 1, 2, 11 and 12 do and when the badge shows, and that is still accurate.

The fallback branch clears the label text, sets the label and badge to `View.GONE`, and restores the stored oil colour. I clear the text as well as hiding the label, so nothing stale is left if some later code shows the view again. I do not reset the background, because the label is hidden and the next known type sets its own background anyway.

Nothing else in `convert` changes. The chain is followed by `buy_oil_type.setText(item.getBuy_oil_type())`, so the oil type name is still written for every type. The volume unit check treats only 11 and 12 as "升" and everything else as "吨", and I leave that alone. The frozen-volume line and the free-storage block are outside this concern too.

Two examples. Under the present lines, a type 1 order with a null pay mode gets "一票结算", `qs_s`, `qs` and a hidden badge. Under the new lines it gets the same, plus a label visibility call that is a no-op on a fresh view. Now take a type 2 row with pay mode "100", reused for a type 5 order. Today it still shows "两票自提" on `red_s` in `hs` with the `dai_hong` badge visible. After the change the label is empty and gone, the badge is gone, and the oil type is drawn in the colour the layout inflated with. If that same row is then reused for a type 11 order with pay mode "100", the helper makes the label visible again and shows "加油站配送" on `qs_s`, `qs` and a visible `dai_lan` badge.

One edge case is a view whose very first bind is an unlisted type. The tag is captured before the chain runs, so the fallback finds the layout colour and sets it again, which changes nothing. Another is a pay mode of "100" on an unlisted type. The badge stays hidden, which matches the rule that the badge belongs to the four known types. There is a theoretical clash if something else tags this view under the same key. Nothing in this file does, and it probably does not happen elsewhere, since the key is the view's own id.

A test should bind the same holder in sequence: type 2 with pay mode "100", then type 5, then type 11 with pay mode "100". After the second bind it should assert the label is `GONE` with empty text, the badge is `GONE`, and the oil-type text colours equal the ones read before the first bind. After the third bind it should assert the label is visible with "加油站配送" and the badge is visible. A further case is type 12 with a null pay mode, which should show "加油站自提" with the badge gone and must not throw.

@@ -8,6 +8,7 @@
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
         la_type.setVisibility(View.VISIBLE);
         TextView buy_order_type=viewHoder.getTextView(R.id.item_ketiyou_gouyou_order_type);
         TextView buy_oil_type=viewHoder.getTextView(R.id.item_ketiyou_gouyou_oil_type);
+        // Remember the oil-type colour the layout inflated with, so a row reused for an unlisted
+        // order type can go back to it instead of keeping the previous row's colour.
+        if (buy_oil_type.getTag(R.id.item_ketiyou_gouyou_oil_type)==null){
+            buy_oil_type.setTag(R.id.item_ketiyou_gouyou_oil_type,buy_oil_type.getTextColors());
+        }
         ImageView image=viewHoder.getImageView(R.id.item_shenhe_iv_dai);                   //待
 
         // The container's visibility and the days text in textview are both set by the
@@ -42,58 +48,24 @@
         LinearLayout linearLayout_shu=(LinearLayout)viewHoder.getView(R.id.linearLayout); //显示时的判断
         TextView guoQiTime=viewHoder.getTextView(R.id.textview);//过期时间
 
-        // Any type other than 1, 2, 11 or 12 changes none of the label text, its background, the
-        // oil colour or the badge, so these keep whatever the views already held.
+        // Any type other than 1, 2, 11 or 12 hides the label and the badge and puts the oil-type
+        // colour back to the layout's own, so a reused row shows nothing left over from before.
         if (item.getBuy_order_type()==1){
-            buy_order_type.setText("一票结算");
-            buy_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            buy_oil_type.setTextColor(context.getResources().getColor(R.color.qs));
-
-            // The null check comes before equals, so a missing pay mode hides the badge instead of
-            // throwing.
-            if (item.getPay_mode()!=null && item.getPay_mode().equals("100")){
-                image.setVisibility(View.VISIBLE);
-
-                image.setImageResource(R.drawable.dai_lan);
-            }else{
-                image.setVisibility(View.GONE);
-            }
+            bindOrderType(buy_order_type,buy_oil_type,image,"一票结算",R.drawable.qs_s,R.color.qs,R.drawable.dai_lan,item.getPay_mode());
         }else if (item.getBuy_order_type()==2){
-            buy_order_type.setText("两票自提");
-            buy_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            buy_oil_type.setTextColor(context.getResources().getColor(R.color.hs));
-
-            if (item.getPay_mode()!=null && item.getPay_mode().equals("100")){
-                image.setVisibility(View.VISIBLE);
-
-                image.setImageResource(R.drawable.dai_hong);
-            }else{
-                image.setVisibility(View.GONE);
-            }
+            bindOrderType(buy_order_type,buy_oil_type,image,"两票自提",R.drawable.red_s,R.color.hs,R.drawable.dai_hong,item.getPay_mode());
         }else if (item.getBuy_order_type() == 11){//加油站配送
-            buy_order_type.setText("加油站配送");
-
-            buy_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            buy_oil_type.setTextColor(context.getResources().getColor(R.color.qs));
-
-            if (item.getPay_mode()!=null && item.getPay_mode().equals("100")){
-                image.setVisibility(View.VISIBLE);
-
-                image.setImageResource(R.drawable.dai_lan);
-            }else{
-                image.setVisibility(View.GONE);
-            }
+            bindOrderType(buy_order_type,buy_oil_type,image,"加油站配送",R.drawable.qs_s,R.color.qs,R.drawable.dai_lan,item.getPay_mode());
         }else if (item.getBuy_order_type() == 12){//加油站自提
-            buy_order_type.setText("加油站自提");
-            buy_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            buy_oil_type.setTextColor(context.getResources().getColor(R.color.hs));
-
-            if (item.getPay_mode()!=null && item.getPay_mode().equals("100")){
-                image.setVisibility(View.VISIBLE);
-
-                image.setImageResource(R.drawable.dai_hong);
-            }else{
-                image.setVisibility(View.GONE);
+            bindOrderType(buy_order_type,buy_oil_type,image,"加油站自提",R.drawable.red_s,R.color.hs,R.drawable.dai_hong,item.getPay_mode());
+        }else{
+            // Unlisted type: no label, no badge, and the layout's own oil-type colour.
+            buy_order_type.setText("");
+            buy_order_type.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            Object defaultOilColor=buy_oil_type.getTag(R.id.item_ketiyou_gouyou_oil_type);
+            if (defaultOilColor instanceof ColorStateList){
+                buy_oil_type.setTextColor((ColorStateList)defaultOilColor);
             }
         }
 
@@ -132,4 +104,24 @@
 
         }
     }
+
+    // Applies the label, colour and badge of a listed buy order type. The label is made visible
+    // again because an unlisted type hides it on a reused row. The null check comes before
+    // equals, so a missing pay mode hides the badge instead of throwing; the badge shows only
+    // when the pay mode is "100".
+    private void bindOrderType(TextView label, TextView oilType, ImageView badge, String text,
+                               int backgroundRes, int colorRes, int badgeRes, String payMode){
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackground(context.getResources().getDrawable(backgroundRes));
+        oilType.setTextColor(context.getResources().getColor(colorRes));
+
+        if (payMode!=null && payMode.equals("100")){
+            badge.setVisibility(View.VISIBLE);
+
+            badge.setImageResource(badgeRes);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
